After a route is drawn, the camera stays wherever it was. The route, or even its far end point, can lie partly or wholly off screen, and the user has to pan and zoom to find it. Callers should be able to ask for the camera to frame the whole drawn route once it appears. Callers that do not ask should see no change.

Today the task decodes the steps into a list of points on the worker thread. In onPostExecute it optionally clears the map, adds one polyline running from mFrom through those points to mTo, and closes the progress dialog. Nothing touches the camera. Both callers pass the stored source position and some other position, such as a driver's position. If the user had zoomed in near the source, the line simply runs off the edge of the screen. The task already holds everything needed to know the route's extent: both end points and every decoded point. So the camera framing belongs here rather than being repeated in each fragment.

I want this to be opt-in. A caller that redraws the route often, for example as a driver moves, may not want the camera jumping each time. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with the new flag set to false. That way current callers compile unchanged and behave exactly as before. I prefer a boolean in the constructor, next to pClearMap, over a setter. The fields are all final, and a setter would break that style.

For the framing I collect a LatLngBounds.Builder seeded with mFrom and mTo, then include every point in pPoints. This matters because a winding road can bulge well outside the rectangle spanned by the two ends. I move with animateCamera and CameraUpdateFactory.newLatLngBounds, so the change is smooth rather than abrupt. The padding is given in density-independent units (48) and converted with the activity's display density. A fixed pixel count would look cramped on dense screens. At density 2.0 that gives 96 pixels.

Edge cases need care. When parsing fails before any step is decoded, pPoints is empty, but the bounds still contain the two end points. So the camera frames the straight fallback line that is already drawn. When mFrom equals mTo and pPoints is empty, the builder yields a zero-size box, and the camera simply centres on that point at the maximum zoom the map allows. The camera move sits inside the existing mMap null check, so a missing map still only closes the dialog. The two-argument newLatLngBounds needs the map to have been laid out. By the time a directions answer has come back and been decoded, that is almost certainly so, but it is worth checking in a test on a freshly shown fragment. The javadoc on the old constructor stays and the new one documents the extra parameter.

For an example, take mFrom at (40.0, -74.0), mTo at (40.1, -73.9) and an answer whose only step decodes to (40.15, -73.95). Today the line is drawn and the camera does not move. With the flag set, the bounds run from south-west (40.0, -74.0) to north-east (40.15, -73.9). The camera animates to that box with 96 pixels of padding at density 2.0. With the flag false, or through the old constructor, the result matches today's exactly. A test should pin down that the bounds include decoded points outside the end-point rectangle, and that the old constructor never moves the camera.

@@ -10,8 +10,10 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.zalmedex.ui.activity.ZalmedexBaseActivity;
 
@@ -33,16 +35,30 @@
     private final LatLng mFrom;
     private final LatLng mTo;
     private final boolean mClearMap;
+    private final boolean mFitCamera;
+
+    /** Space kept between the framed route and the edges of the map, in dp. */
+    private static final int FIT_PADDING_DP = 48;
 
     /**
      * @param pClearMap whether what the map shows is cleared before this route is drawn
      */
     public PathParserTask(Activity pActivity, GoogleMap pMap, LatLng pFrom, LatLng pTo, boolean pClearMap) {
+        this(pActivity, pMap, pFrom, pTo, pClearMap, false);
+    }
+
+    /**
+     * @param pClearMap whether what the map shows is cleared before this route is drawn
+     * @param pFitCamera whether the camera then moves so that the whole drawn route is in view
+     */
+    public PathParserTask(Activity pActivity, GoogleMap pMap, LatLng pFrom, LatLng pTo, boolean pClearMap,
+                          boolean pFitCamera) {
         mActivity = pActivity;
         mMap = pMap;
         mFrom = pFrom;
         mTo = pTo;
         mClearMap = pClearMap;
+        mFitCamera = pFitCamera;
     }
 
     @Override
@@ -70,6 +86,15 @@
             }
             // With an empty list the line still joins the two end points directly.
             mMap.addPolyline(new PolylineOptions().add(mFrom).addAll(pPoints).add(mTo));
+            if (mFitCamera) {
+                // The decoded points can reach outside the box spanned by the two end points.
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(mFrom).include(mTo);
+                for (LatLng point : pPoints) {
+                    bounds.include(point);
+                }
+                int padding = (int) (FIT_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+            }
         }
         ((ZalmedexBaseActivity) mActivity).removeProgressDialog();
     }
